The cursor image is always drawn with its top-left corner on the mouse location. That suits an arrow, but any custom image that points with another part, such as a crosshair, ring or dot, ends up below and to the right of the spot it should mark. Callers should be able to say which pixel of their image marks the location, with an easy way to choose the centre, and it should stay accurate when the image is scaled for screen density. A pixel outside the image should be rejected. Images set the way they are today, and the built-in cursor, must keep their current placement.

The drawing code passes position.x and position.y straight to canvas.drawBitmap as the left and top of the image. The point the cursor is meant to indicate is therefore always covered by the top-left pixel of the bitmap. For an arrow whose tip sits in that corner this is right, and nobody needs to think about it.

The trouble starts with setBitmap, which takes any bitmap at all. It stores the reference and offers no way to describe the picture. A ring or a crosshair marks a place with its middle, and the view has no means of learning that. The person watching the cursor sees it indicate something lower and further right than the real mouse location, and the error grows with the size of the image.

A concrete case makes it plain. Take a 32 by 32 crosshair with matching densities and a position of (100, 200). Today the bitmap is drawn with its left at 100 and its top at 200, so the crossing lines meet at (116, 216). With a hotspot of (16, 16) the left becomes 84 and the top 184, and the lines meet at (100, 200), which is what the cursor claims to show.

A caller could try to work around this by subtracting half the image size from each point before handing it over. I don't like that, because position would then stop meaning the mouse location, and every place that moves the cursor would need to know which picture is in use. The offset belongs to the image, so it should be stored next to the image and applied only at the moment of drawing.

For the same reason I want the hotspot to arrive together with the bitmap, as an overload of setBitmap with two more arguments, and not through a separate setter. With two independent calls the order starts to matter, and a draw between them could pair the new picture with the old offset. One call also lets me check the coordinates against the bitmap they describe.

Density is the part that is easy to get wrong. Canvas.drawBitmap with a left and top scales the bitmap when its density differs from that of the canvas, while a caller naturally counts the hotspot in pixels of the bitmap. Subtracting the raw number would leave a scaled image off target. Bitmap.getScaledWidth and getScaledHeight take the canvas and apply the same density rule, so the ratio between scaled and plain size is the factor the hotspot needs.

With the same crosshair at density 160 on a canvas at density 320, the image covers 64 pixels. A raw offset of 16 would put its left at 84 and its middle at 116, still wrong by 16. Scaling gives an offset of 32, a left of 68 and a middle of 100. When either density is unspecified or the two are equal, the scaled size equals the plain size and the factor is one. I do the conversion in floating point because drawBitmap takes floats and rounding would only add error.

Existing users of the one-argument setBitmap must see no difference. That method sets the hotspot to (0, 0), so the subtraction yields exactly the coordinates passed today. The reset is also needed for correctness: if a centred ring is replaced by an arrow through the plain call, the ring's offset must not carry over to the arrow.

The built-in cursor needs the same treatment. It is loaded in drawCursor whenever pointer is null, which is the case before any image is set and again after someone sets null. I reset the hotspot at that point too. It overlaps with the reset in setBitmap, but pointer is a package-level field that other code could probably clear directly, and the built-in picture should point with its corner however it came to be loaded.

For a null bitmap in the new calls, I follow what the plain call already means: null clears the image so that the built-in one is used. Coordinates make no sense without a picture, so they are ignored and the call goes through setBitmap(null). Throwing there would make the overload stricter than its sibling for a value that has a sensible meaning.

Coordinates outside the bitmap are different. A hotspot of 32 in a 32-pixel-wide image is almost certainly a mistake, such as passing the width where the last column was meant, and accepting it would quietly bring back the misplacement this work is meant to cure. I reject anything below zero or at or beyond the width or height with an IllegalArgumentException. The check comes before either field is written, so a rejected call leaves the previous image and hotspot in place. Clamping would hide the error.

The centre is by far the most likely choice after the corner, so I also give it a method of its own, setCenteredBitmap, which halves the width and height. For even sizes that is the exact middle. For odd sizes integer division lands half a bitmap pixel short, so a 33-pixel image uses 16 where the true middle is 16.5. That is acceptable for a cursor, and it keeps the hotspot a whole pixel, as in the general call. A one-pixel image gives (0, 0), which passes the bounds check.

One thing I leave alone on purpose is when a new image appears. The plain setter only stores the bitmap and asks for no redraw, and the new calls behave the same way, which the comment on the overload says. Making the variants differ would be surprising, and adding a redraw to the existing one would change what it does and which thread it may safely be called from. The comment in onDraw that says the top-left corner is placed at position stops being true, so it has to describe the hotspot instead.

Tests should pin down the coordinates handed to the canvas. A plain bitmap at (100, 200) must still be drawn at 100 and 200, the centred 32-pixel one at 84 and 184, and the mixed-density one with its left at 68. Setting a centred image and then a plain one must return to zero offset, as must setting null and letting the built-in cursor load. On the bounds, (31, 31) is accepted for a 32 by 32 bitmap, while 32 or -1 on either axis throws and leaves the earlier image in use.

@@ -20,6 +20,10 @@
  * Subclass of ScreenDrawingWindow that is used to overlay the Glance cursor over the screen
  * to indicate mouse location.
  *
+ * The cursor image has a hotspot, which is the pixel in it that marks the mouse location. This is
+ * the top-left corner unless the image was set together with another one, so images that point
+ * with their centre or some other part, such as crosshairs and rings, can be used as well.
+ *
  */
 class CursorView extends ScreenDrawingWindow {
     /**
@@ -39,6 +43,13 @@
      * The cursor bitmap
      */
     Bitmap pointer = null;
+
+    /**
+     * The pixel of the cursor bitmap that is placed on the cursor position, counted in bitmap
+     * pixels from the top-left corner. It always belongs to the current bitmap, so it has to be
+     * set again whenever the bitmap is replaced.
+     */
+    private final Point hotspot = new Point(0, 0);
 
     /**
      * Handler that starts the cursor fade-out after CURSOR_FADE_DELAY ms
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Draws the cursor at the specified location
+     * Draws the cursor at the specified location, so that the hotspot of its image is on the point.
+     * The point is the mouse location itself; callers do not need to correct it for the image.
      * Also starts the delay timer to start fading out the cursor again.
      *
      * @param point
@@ -109,6 +121,9 @@
 
         // The first time it's called, try to load the cursor icon.
         if (pointer == null) {
+            // The built-in cursor points with its top-left corner, whatever image was used before.
+            hotspot.set(0, 0);
+
             // From Lollipop on, the resource may be a vector drawable, and BitmapFactory cannot
             // decode that, so it is rasterized at its intrinsic size instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,27 +183,92 @@
     }
 
     /**
+     * Converts a hotspot coordinate from bitmap pixels to canvas pixels
+     * @param offset the hotspot coordinate in the bitmap
+     * @param size the size of the bitmap along the same axis
+     * @param scaledSize the size the bitmap has on the canvas along the same axis
+     * @return the distance from the edge of the drawn bitmap to the hotspot
+     */
+    private float scaleHotspot(int offset, int size, int scaledSize) {
+        return offset * (float) scaledSize / size;
+    }
+
+    /**
      * Called when the view will be drawn
      * @param canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn while hidden or before a bitmap exists. The bitmap's top-left corner is
-        // placed at position.
+        // Nothing is drawn while hidden or before a bitmap exists. The bitmap's hotspot is placed
+        // at position.
         if (getHidden())
             return;
 
-        if (pointer != null)
-            canvas.drawBitmap(pointer, position.x, position.y, paint);
-    }
-
-    /**
-     * Sets the cursor bitmap image.
+        if (pointer != null) {
+            // drawBitmap scales the bitmap when its density differs from that of the canvas, so
+            // the hotspot has to be scaled by the same factor to stay on position.
+            float offsetX = scaleHotspot(hotspot.x, pointer.getWidth(), pointer.getScaledWidth(canvas));
+            float offsetY = scaleHotspot(hotspot.y, pointer.getHeight(), pointer.getScaledHeight(canvas));
+            canvas.drawBitmap(pointer, position.x - offsetX, position.y - offsetY, paint);
+        }
+    }
+
+    /**
+     * Sets the cursor bitmap image, with its top-left corner as the hotspot.
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
         // Replaces the cursor image. Because drawCursor loads the resource only when pointer is
         // null, setting a bitmap before the first draw prevents that load.
         pointer = bitmap;
+
+        // A hotspot that was given for an earlier image does not apply to this one.
+        hotspot.set(0, 0);
+    }
+
+    /**
+     * Sets the cursor bitmap image together with its hotspot, the pixel that marks the mouse
+     * location. Like setBitmap(Bitmap), this does not redraw by itself; the image is used from the
+     * next draw on.
+     *
+     * @param bitmap the image, or null to go back to the built-in cursor, in which case the
+     *               hotspot is ignored
+     * @param hotspotX column of the hotspot in bitmap pixels, from 0 to the bitmap width - 1
+     * @param hotspotY row of the hotspot in bitmap pixels, from 0 to the bitmap height - 1
+     * @throws IllegalArgumentException if the hotspot is outside the bitmap
+     */
+    public void setBitmap(Bitmap bitmap, int hotspotX, int hotspotY) {
+        if (bitmap == null) {
+            setBitmap(null);
+            return;
+        }
+
+        // Checked before anything is stored, so a rejected call keeps the previous image.
+        if (hotspotX < 0 || hotspotX >= bitmap.getWidth()) {
+            throw new IllegalArgumentException("hotspotX " + hotspotX
+                    + " is outside the bitmap width " + bitmap.getWidth());
+        }
+        if (hotspotY < 0 || hotspotY >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("hotspotY " + hotspotY
+                    + " is outside the bitmap height " + bitmap.getHeight());
+        }
+
+        pointer = bitmap;
+        hotspot.set(hotspotX, hotspotY);
+    }
+
+    /**
+     * Sets a cursor bitmap image that marks the mouse location with its centre, such as a
+     * crosshair, ring or dot.
+     *
+     * @param bitmap the image, or null to go back to the built-in cursor
+     */
+    public void setCenteredBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            setBitmap(null);
+            return;
+        }
+
+        setBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
